Facelet compilation is only allowed for projects whose adapter reports the "javawebapp" technology at exactly version "2.5". Servlet 3.0 web projects are therefore treated as not compilable. Discovery, tag collection and validation skip them, and `ensureContext` returns null for their files. Projects at web app version 3.0 should be accepted as well, and version 2.5 projects should keep working.

Today `isProjectValidCompileState` first bails out when the plugin is stopped. It then asks the project for its `Project` adapter and returns true only if that adapter exists and `hasTechnology("javawebapp", "2.5")` holds. The id and the version are inline literals in that one condition, so a single version is supported. I assume `hasTechnology` matches the version it is given rather than treating it as a minimum; that is probably so and still has to be checked against the adapter's implementation. If it holds, a project that declares web app 3.0 fails the check. The callers gate their work on this method: the discovery, collection and validator participants call it or `ensureContext`, and `ensureContext` returns null for such a project before it ever touches the compiler cache.

The fix is to describe the supported versions as data instead of a single literal. I want a private constant for the technology id and a private array of accepted versions, "2.5" and "3.0". The check then becomes a loop that returns true on the first version the adapter reports. I prefer this to adding one more `||` clause with another pair of literals. The literal approach scatters the id across clauses, and the next version would mean the same duplication again. Keeping the array private means no caller sees a new name. `isInValidCompileState` and `ensureContext` keep their signatures and meaning. Only the set of projects counted as valid grows.

I also split the null-adapter case into its own early return. The loop should only run against a real adapter, and the "no adapter means never valid" rule should stay explicit, as the existing comment says. I will reword that comment so it speaks of the supported versions rather than of "2.5" alone, since it would otherwise become false. The NON-NLS markers move with the literals to the constant declarations, following the file's style.

Examples. Take a project whose adapter reports javawebapp 2.5. Today the check returns true, and with the change it also returns true on the first loop iteration. Take a project whose adapter reports javawebapp 3.0. Today it returns false, so `ensureContext` returns null and the validator skips the file. With the change the second iteration matches, the method returns true, and the file is compiled through the cached compiler. A project with no `Project` adapter returns false before and after. A stopped plugin still returns false through the `isInValidCompileState` guard, which I leave untouched.

A test should cover four cases: a 2.5 project is valid, a 3.0 project is valid, a project reporting some other version such as 2.4 is not, and a project without the adapter is not. These confirm that widening the list did not also loosen the adapter requirement. It is also worth checking that `ensureContext` on a 3.0 project now reaches the compiler instead of returning null early.

@@ -15,6 +15,18 @@
  */
 public class FaceletCompileUtil 
 {
+    /**
+     * Technology id a project must report for its Facelets to be compiled.
+     */
+    private static final String WEB_APP_TECHNOLOGY = "javawebapp"; //$NON-NLS-1$
+
+    /**
+     * Versions of the web application technology for which Facelet
+     * compilation is supported. A project reporting any one of them is
+     * accepted.
+     */
+    private static final String[] SUPPORTED_WEB_APP_VERSIONS = 
+        new String[] { "2.5", "3.0" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Helper method which compiles the supplied file and returns the resulting
@@ -97,17 +109,20 @@
         final Project adapter = 
             (Project) proj.getAdapter(Project.class);
 
-        // A project is valid only with a Project adapter that reports "javawebapp" at "2.5";
-        // without the adapter it is never valid.
-        if (adapter != null 
-                && adapter
-                .hasTechnology(
-                        "javawebapp", //$NON-NLS-1$
-                        "2.5")) //$NON-NLS-1$
+        // A project is valid only with a Project adapter that reports "javawebapp" at one of
+        // the supported versions; without the adapter it is never valid.
+        if (adapter == null)
         {
-            //deal with compilation precondition
-            return true;
+            return false;
+        }
 
+        for (final String version : SUPPORTED_WEB_APP_VERSIONS)
+        {
+            if (adapter.hasTechnology(WEB_APP_TECHNOLOGY, version))
+            {
+                //deal with compilation precondition
+                return true;
+            }
         }
 
         return false;
